A sale list page keeps its num as text, and each entry keeps date and shop_is_true as text too, although the detail model holds those two as a long and an int. Anyone who wants to calculate with num, or carry an entry's values over to the detail model, has to write their own parsing and decide alone what to do with missing or malformed text. Let the list model give these three values as numbers, with the caller choosing the result for text that is not usable. The existing text values must stay available exactly as they are.

The class comment and the field comment already describe the gap. page is an int, num is a String, and the comment on them says that any arithmetic on num needs the caller to parse it first. The comment on Sub says the same about date and shop_is_true: SaleDetailResponse stores them as long and int, and copying them over needs an explicit parse. The model knows which of its values are numbers in text form, yet it leaves the conversion to whoever reads them.

That matters because the conversion is easy to get subtly wrong. With num set to "20", the expression num + 1 compiles and gives the text "201", not 21. A caller who notices that and reaches for Integer.parseInt gets 20 for the good value, but a NumberFormatException when num is null, empty or padded with a space. Every text field here starts out null until a setter fills it, so the null case is an ordinary state of this object.

The simplest idea is to change the field types, making num an int and date a long. I reject it. setNum, setDate and setShop_is_true take String today, and any code that passes or receives text would stop compiling. It would probably also alter how a response is mapped onto the object, because a value that arrives as an empty string fits a String field but may not fit a numeric one. The stored text has to stay the source of truth.

So I add readers beside the text: numAsInt on the page, and dateAsLong and shopIsTrueAsInt on Sub. They compute from the field on each call and store nothing, which means a later call to setNum or setDate is reflected at once and there is no second copy to keep in step. Parsing a short string is cheap enough that keeping the result would only bring in a way for the two to disagree.

The next question is what to do with text that is not a number. Throwing would only move the try block from one place to another. Quietly returning 0 is worse, because 0 may be a real value: for shop_is_true in particular, an absent value and a stored "0" should not look alike unless the caller wants that. I therefore make the fallback a parameter. A caller who wants 0 passes 0, and one who needs to tell the cases apart passes something like -1.

The three readers share one private static helper, wholeNumber, on the outer class. Sub is a static nested class, so it can call a private static method of SaleListResponse directly and needs no outer instance. Writing the parse three times would let the rules drift, for instance with one reader trimming and another not, and the point is that the same text is judged the same way whichever field it sits in.

The helper works in long and takes the smallest and largest acceptable value. For the two int readers the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, and the range check runs before the narrowing cast, so the cast never loses bits. Take num as "3000000000": it fits a long but not an int, and a bare cast would turn it into -1294967296. With the check in front, numAsInt(0) gives 0, because a number that does not fit is treated like any other unusable text.

For dateAsLong the bounds are those of long itself, so the range check never rejects anything there. Text beyond the long range fails earlier, inside Long.parseLong, and lands in the same catch. I accept a comparison that is redundant for one of the three callers in exchange for a single code path.

Null needs its own test in the helper. Long.parseLong reports null as a NumberFormatException, but I call trim first, and trim on null would throw a NullPointerException that the catch does not cover. Blank text needs no special branch: it trims to the empty string, which Long.parseLong refuses, and the fallback comes back. Trimming is the only leniency I allow, since surrounding spaces do not change which number is meant.

Take an entry whose date is " 1433088000 " with a space on each side. Today the reader holds that text, and handing it straight to Long.parseLong throws. With the new reader, dateAsLong(0L) returns 1433088000. If date is "2015-06-01" instead, dateAsLong(0L) returns 0, because the text is not a whole number. I do not try to interpret calendar formats, and I say nothing about the unit, since the field itself does not state one.

I limit this to the three values whose numeric nature is stated next to them. price, use_time and the rest may well hold digits, but nothing says they are whole numbers, and a price could carry a fraction or a unit. Offering a number for those would be a guess presented as a contract. The comment on Sub should say this plainly, so that the absence reads as a decision. getShop_icon, which returns Object right after the shop_is_true accessors, is odd too, but it is a different matter and stays as it is.

On naming, I keep the readers apart from the get and set pairs. They take an argument and can return something other than what is stored, so calling them getters would mislead. A name ending in AsInt or AsLong tells the caller which type comes out, and the parameter called fallback tells them what happens otherwise. No existing accessor changes its signature or its result.

Three comments become false and have to move with the code. The header says the class has no logic beyond getters and setters. The comment on page and num says the caller must parse num first. The comment on Sub says copying date and shop_is_true needs an explicit parse. Left alone, these would steer people away from the very methods meant for them, so each now points at the reader or describes its limits. What the header says about unset fields still holds, because the readers never write.

A test should pin the behaviour at its edges. For numAsInt that means "20" giving 20, "-5" giving -5, and null, "", "abc", "12.5" and "2147483648" all giving the fallback, with "2147483647" still accepted. For dateAsLong it should cover a value above the int range, to show that nothing narrows it on the way. For shopIsTrueAsInt it should show that "0" with a fallback of -1 gives 0 while null gives -1. Finally, a check that the text is unchanged after a read guards the promise that these methods only look.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of sale summaries: a page number, a num value kept as text, and a list of Sub
  * entries, each a flat set of String fields for a single sale. Unlike SaleDetailResponse it is not
- * Parcelable and has no logic beyond getters and setters, so every field stays null, or 0 for
- * page, until a setter fills it.
+ * Parcelable. Its only logic beyond getters and setters is a few readers that give some of the
+ * text fields as numbers. They never write to a field, so every field stays null, or 0 for page,
+ * until a setter fills it.
  */
 package com.garlatro.mmdealer.model.response;
 
@@ -11,8 +12,9 @@
 public class SaleListResponse {
 
     /**
-     * page is an int while num is a String, and nothing here relates the two, so any arithmetic on
-     * num needs the caller to parse it first.
+     * page is an int while num is a String, and nothing here relates the two. num is kept exactly
+     * as it was set; for arithmetic use numAsInt, which parses the text on each call and lets the
+     * caller choose the result for text that is not a usable number.
      */
     private int page;
     private String num;
@@ -47,9 +49,45 @@
     }
 
     /**
+     * Reads num as an int. Returns fallback when num is null, blank, not a whole decimal number, or
+     * outside the int range. The stored text is left as it is.
+     */
+    public int numAsInt(int fallback) {
+        return (int) wholeNumber(num, Integer.MIN_VALUE, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Parses text as a whole decimal number between min and max, both included, ignoring
+     * whitespace around it. Anything else, null included, gives fallback, which is returned as
+     * passed and is not checked against min and max.
+     *
+     * Shared by the readers here and in Sub, so that the same text is judged the same way in
+     * every field. Callers that narrow the result to an int must pass the int range as bounds.
+     */
+    private static long wholeNumber(String text, long min, long max, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * A static nested class, so entries can be created without an outer SaleListResponse instance.
      * Every field is a String, including date and shop_is_true, which SaleDetailResponse stores as
-     * long and int. Copying those values from a Sub into the detail model needs an explicit parse.
+     * long and int. To copy those values from a Sub into the detail model, use dateAsLong and
+     * shopIsTrueAsInt, which return them in the detail model's types.
+     *
+     * The other fields are offered as text only, because nothing here says that they hold whole
+     * numbers.
      */
     public static class Sub {
 
@@ -115,6 +153,15 @@
             this.date = date;
         }
 
+        /**
+         * Reads date as a long, the type SaleDetailResponse uses for it. Returns fallback when date
+         * is null, blank, not a whole decimal number, or outside the long range. The number is
+         * passed on as it stands: no unit is assumed and no calendar format is interpreted.
+         */
+        public long dateAsLong(long fallback) {
+            return wholeNumber(date, Long.MIN_VALUE, Long.MAX_VALUE, fallback);
+        }
+
         public String getUse_time() {
             return use_time;
         }
@@ -179,6 +226,15 @@
             this.shop_is_true = shop_is_true;
         }
 
+        /**
+         * Reads shop_is_true as an int, the type SaleDetailResponse uses for it. Returns fallback
+         * when the text is null, blank, not a whole decimal number, or outside the int range. Pass
+         * a fallback such as -1 to tell a missing value from a stored "0".
+         */
+        public int shopIsTrueAsInt(int fallback) {
+            return (int) wholeNumber(shop_is_true, Integer.MIN_VALUE, Integer.MAX_VALUE, fallback);
+        }
+
         public Object getShop_icon() {
             return shop_icon;
         }
